The no-argument constructor of the military history service client does not reliably find its packaged WSDL. When the classes run from a directory, the WSDL path is resolved against the root of the filesystem instead of the classpath. When the classes run from a jar, the lookup can fail outright. The warning then says it is "retrying as a local file", but nothing is retried. The service is built with no WSDL and only fails later at getPort, with a confusing error. The client should find the WSDL on the classpath or as a local file, and fail clearly at construction when neither is there.

The static block takes `getResource(".")` on the service class as a base URL and resolves "/wsdls/ESRMilitaryHistory.wsdl" against it. The comment next to that call already says the leading slash resolves from the root of the base URL rather than from the package directory, and that is exactly the problem. When the classes sit in a build directory, the base is a file URL such as file:/…/classes/gov/va/vba/vadir/milhis/services/. Resolving an absolute path against it gives file:/wsdls/ESRMilitaryHistory.wsdl, which points at the root of the filesystem, not the root of the classpath. That file almost never exists, so the service is created from a URL that cannot be read.

Inside a jar, `getResource(".")` probably returns null, because jars often carry no directory entries. `new URL(null, "/wsdls/...")` then throws MalformedURLException ("no protocol"). The catch block logs that it is "retrying as a local file", but there is no retry, and `url` stays null.

With a null WSDL location, the no-argument constructor still succeeds. The failure only comes when `getESRMilitaryHistory()` asks `getPort` for a port that no loaded WSDL defines, and the WebServiceException thrown there says nothing about the missing file. Every known caller (the example program, the service test and the round-trip test) uses exactly this path: `new ESRMilitaryHistory_Service().getESRMilitaryHistory()`.

The `wsdlLocation` in the annotation, "/wsdls/ESRMilitaryHistory.wsdl", is meant as a classpath-absolute resource. `Class.getResource` with that same string does the right thing in both cases: it asks the class loader for wsdls/ESRMilitaryHistory.wsdl from the classpath root. That works for a directory and for a jar, and needs no base URL, so I use it as the primary lookup. I considered keeping the base-URL approach and only stripping the leading slash. That would resolve relative to the package directory, which is the wrong place too, so I drop it.

To honour what the warning has always promised, the fallback tries a local file at wsdls/ESRMilitaryHistory.wsdl relative to the working directory. It is used only if it is an actual file, and it is turned into a URL through `toURI().toURL()`. That conversion declares MalformedURLException, so the catch stays, now scoped to the fallback. If neither lookup yields a URL, I build a WebServiceException naming the path and log it. I keep it in a second static final field, assigned exactly once like the URL. A small private static helper, called in the `super(...)` arguments of the no-argument constructor, throws the stored exception before the Service is created. Otherwise it returns the URL. The missing WSDL then surfaces at construction, and it is the same exception type callers already get from `getPort` today, so nothing that works now breaks.

The two-argument constructor is untouched. Callers who pass their own URL and QName bypass both the lookup and the stored exception, which is what its javadoc promises. The class javadoc gains a sentence saying the no-argument constructor throws when the WSDL cannot be found. The comment about the leading slash resolving against the base URL no longer applies, so it is replaced by one that explains the classpath lookup.

Two examples. From a build directory, where target/classes/wsdls/ESRMilitaryHistory.wsdl exists, the current code yields file:/wsdls/ESRMilitaryHistory.wsdl, a nonexistent file. The new code yields the URL of the real resource under target/classes/wsdls. From a jar that contains wsdls/ESRMilitaryHistory.wsdl, the current code can end with a null location and a later getPort failure. The new code yields the jar: URL of that entry. When the WSDL is absent everywhere, the current code builds the service anyway, and it logs the misleading "retrying" only when `getResource(".")` returns null. The new code throws WebServiceException from the constructor with "Cannot find the wsdl Location: '/wsdls/ESRMilitaryHistory.wsdl' on the classpath or as a local file".

Two new imports are needed: java.io.File for the fallback and javax.xml.ws.WebServiceException for the stored failure. Both come from the standard library or from JAX-WS, which the file already uses. The helper is private, so no public name changes.

A test should check that the no-argument constructor followed by `getESRMilitaryHistory()` returns a non-null port when the WSDL is on the test classpath. That is the case the existing service test already exercises, and it now holds regardless of where the classes are loaded from. A separate check that the resolved location is not a file at the filesystem root would pin down the original mistake. The missing-WSDL case is harder to test, because the static state is fixed per class loader. It would need an isolated class loader, so I leave it to a focused test rather than force it into the current ones.

@@ -1,5 +1,6 @@
 package gov.va.vba.vadir.milhis.services;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -8,33 +9,43 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
  * Names the WSDL that the static block resolves for the no-argument constructor.
+ * The no-argument constructor throws a WebServiceException when that WSDL cannot be found.
  */
 @WebServiceClient(name="ESRMilitaryHistory", targetNamespace="http://www.va.gov/schema/MilitaryHistoryService", wsdlLocation="/wsdls/ESRMilitaryHistory.wsdl")
 public class ESRMilitaryHistory_Service extends Service
 {
     private final static URL ESRMILITARYHISTORY_WSDL_LOCATION;
+    private final static WebServiceException ESRMILITARYHISTORY_EXCEPTION;
     private final static Logger logger = Logger.getLogger(gov.va.vba.vadir.milhis.services.ESRMilitaryHistory_Service.class.getName());
 
     static {
-        // If building the URL fails, url stays null and the no-argument constructor passes null as
-        // the WSDL location.
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = gov.va.vba.vadir.milhis.services.ESRMilitaryHistory_Service.class.getResource(".");
-            // The leading slash resolves from the root of the base URL, not from this package's
-            // directory.
-            url = new URL(baseUrl, "/wsdls/ESRMilitaryHistory.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/ESRMilitaryHistory.wsdl', retrying as a local file");
+        // The leading slash makes the lookup start at the root of the classpath, which works both
+        // from a class directory and from inside a jar.
+        URL url = gov.va.vba.vadir.milhis.services.ESRMilitaryHistory_Service.class.getResource("/wsdls/ESRMilitaryHistory.wsdl");
+        WebServiceException e = null;
+        if (url == null) {
+            logger.warning("Failed to find the wsdl Location: '/wsdls/ESRMilitaryHistory.wsdl' on the classpath, retrying as a local file");
+            File wsdlFile = new File("wsdls/ESRMilitaryHistory.wsdl");
+            if (wsdlFile.isFile()) {
+                try {
+                    url = wsdlFile.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    logger.warning(ex.getMessage());
+                }
+            }
+        }
+        if (url == null) {
+            e = new WebServiceException("Cannot find the wsdl Location: '/wsdls/ESRMilitaryHistory.wsdl' on the classpath or as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned exactly once, whether or not the URL was built.
+        // Both are assigned exactly once; the exception is only set when no URL was found.
         ESRMILITARYHISTORY_WSDL_LOCATION = url;
+        ESRMILITARYHISTORY_EXCEPTION = e;
     }
 
     /**
@@ -45,7 +56,15 @@
     }
 
     public ESRMilitaryHistory_Service() {
-        super(ESRMILITARYHISTORY_WSDL_LOCATION, new QName("http://www.va.gov/schema/MilitaryHistoryService", "ESRMilitaryHistory"));
+        super(getWsdlLocation(), new QName("http://www.va.gov/schema/MilitaryHistoryService", "ESRMilitaryHistory"));
+    }
+
+    private static URL getWsdlLocation() {
+        // Fail before the service is created rather than later in getPort without the WSDL.
+        if (ESRMILITARYHISTORY_EXCEPTION != null) {
+            throw ESRMILITARYHISTORY_EXCEPTION;
+        }
+        return ESRMILITARYHISTORY_WSDL_LOCATION;
     }
 
     /**
